The event bus only delivers a posted event to listeners registered for its exact runtime class. Listeners registered for a parent event class or a shared interface never fire for subtypes. That makes cross-cutting listeners impossible to write without registering them once per concrete type, such as an audit listener on the base event type. Such events also get reported as dead when only a supertype listener exists.

I want an opt-in mode, chosen when the bus is constructed, in which listeners of supertypes and interfaces also receive the event. Priority ordering and cancellation must apply across the combined set. Existing buses must keep today's exact-type behaviour.

Today both `post` overloads resolve listeners with a single `listeners.get(event.getClass())`. The comment in `post` states the consequence plainly: listeners registered for a supertype or interface do not receive subclass events. The map is keyed by the class passed to `register`. A listener registered under a base event type therefore sits under a key that no posted event ever produces, unless that base type is itself instantiated and posted. The lookup finds `null` for the concrete type, the event is counted in `deadEvents`, and it is handed to the dead-event handler, even though the application has a listener that semantically wants it.

Flipping the lookup to hierarchical unconditionally would change what existing buses do. Listeners that rely on exact matching would start seeing subtype events. The diagnostics counters (`deadEvents`, `dispatched`) would shift for the same sequence of posts. Current callers construct the bus with the no-argument constructor and assert exact diagnostics tuples, so the default has to stay exact. I make hierarchical dispatch a constructor choice. The new `EventBusImpl(boolean)` and `EventBusImpl(ExecutorService, boolean, boolean)` constructors carry it. The existing constructors delegate with `false`, so `new EventBusImpl()` and the two-argument constructor behave exactly as before. It is fixed at construction, held in a final field, and exposed read-only through `isHierarchicalDispatch()`. A mutable switch would let the dispatch semantics change in the middle of concurrent posts for no real benefit.

The obvious alternative the code suggests is to fan out at registration time. When someone registers for a base type, the listener would be copied into the list of every known subtype. That cannot work, because subtypes are not known until they are posted. It would also break `unregister` and `listenerCount(type)`, which reason about the list stored under the registered key. Resolving at post time leaves the storage model untouched: `register`, `unregister`, `listenerCount` and `eventTypeCount` keep their meaning, one entry per registered key.

Resolution walks the type graph breadth-first from the runtime class. Each visited type enqueues its superclass and then its declared interfaces. A `LinkedHashSet` removes duplicates, which matters because an interface can be reachable through several paths. Only types for which `Event.class.isAssignableFrom(type)` holds are kept or expanded further. Listeners can only be registered for `Class<T extends Event>`, so nothing outside that set can ever have a listener list. The filter also stops the walk at `Object` and at unrelated marker interfaces. `Event` itself is included, so registering for `Event.class` becomes a catch-all in hierarchical mode. The breadth-first order puts the exact class first, then its nearer ancestors before the farther ones.

A class's hierarchy never changes at runtime, so the resolved list is memoised per event class in a `ConcurrentHashMap` via `computeIfAbsent` and never needs invalidation. It holds one small immutable list per posted event class. `clear()` only drops listeners and can leave this map alone, because the hierarchy stays correct regardless of what is registered. Listener lists themselves are still read fresh on every post. A registration for a supertype made after the first post of a subtype is therefore seen on the next post.

Ordering across the merged set is the part that needs care. The existing contract says the sort is ascending by ordinal and stable, and equal priorities keep registration order. In hierarchical mode I concatenate the lists in resolved-type order and then stable-sort by ordinal. Within one priority, exact-type listeners run before supertype listeners, and each group keeps its own registration order. That is the natural reading: a listener on the concrete type is more specific and goes first when priorities tie. The comparator is needed in two places now, so I lift it into a static `BY_PRIORITY` constant, and `sortListeners` uses it too. The exact-mode snapshot is produced exactly as before, through a copy of the single list sorted by that same comparator.

Cancellation needs no new rule. The dispatch loops iterate over whatever snapshot they receive and re-read `isCancelled()` per listener. A supertype listener at `NORMAL` that cancels the event suppresses later non-`MONITOR` listeners with higher ordinals, whether they belong to the exact type or another ancestor. `MONITOR` listeners still always run in the one-argument `post`. The `minPriority` overload still applies only its ordinal filter.

To keep the two `post` overloads from duplicating the new logic, both now call a private `collectListeners(Class<?>)`. It returns an already-sorted snapshot, or an empty list when nothing is registered. The dead-event branch becomes `snapshot.isEmpty()`. In exact mode an empty snapshot still means "no list or an empty list under the exact key", so dead-event accounting is unchanged there. In hierarchical mode an event is dead only if no type in its hierarchy has a listener. I rewrite the lookup comment in `post` to describe both modes, and I move the ordering comment into `collectListeners`, where the sort now happens.

Here is a concrete example, assuming `Chat` implements `Event`. A `MONITOR` listener is registered for `Event.class` and a `NORMAL` listener for `Chat.class`. Under the present lines, `post(new Chat())` runs only the `Chat` listener, because the `Event.class` list is never consulted. Under the new lines with hierarchical dispatch, both run in ordinal order. With the default constructor, the result is the same as today.

A second example is a `Tick` event with no listener under its own class, on a bus where only the `Event.class` listener is registered. The present code increments `deadEvents` and calls the dead-event handler. In hierarchical mode the `Event.class` listener receives it, `dispatched` is incremented, and `deadEvents` stays put.

There is one behavioural subtlety. Registrations are independent. If the same `Consumer` instance is registered under both the exact type and a supertype, it runs twice for one post. This is consistent with registering it twice under one key today, so I treat it as expected rather than deduplicating by reference. `unregister` still removes only the registrations under the key it is given.

`listenerCount(type)` still counts registrations under a key. That answers a different question from "who will hear this event" once hierarchy is involved. I add `receivingListenerCount(Class<? extends Event>)`, which returns the size of the snapshot a post of that type would start from, before priority filtering and cancellation. In exact mode it equals `listenerCount(type)`. It rejects null with the same `IllegalArgumentException` style the file uses elsewhere, since `ConcurrentHashMap.get(null)` would otherwise throw a bare NPE. The class Javadoc gains a paragraph on the two modes.

The async paths need no change. `postAsync` simply delegates to the synchronous overloads, so it inherits whichever mode the bus was built with. `diagnostics()` keeps its shape. The `EventDiagnostics` record is untouched.

Tests should pin these behaviours down. A default bus must still treat an event with only a supertype listener as dead. A hierarchical bus must deliver it, and must order a tied-priority exact listener before the supertype one. A `NORMAL` supertype listener that cancels must suppress a later exact-type listener with a higher ordinal, while a `MONITOR` one still runs. An interface reachable twice must contribute its listeners once. `receivingListenerCount` must match the number of invocations for an unfiltered, uncancelled post. The existing diagnostics assertion on the default bus must keep its exact tuple.

@@ -7,10 +7,14 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +32,13 @@
  * concurrent {@code register} / {@code unregister} calls. On every post the
  * listeners are copied and ordered by the ordinal of their {@link EventPriority}.
  *
+ * <p><b>Dispatch modes:</b> by default a posted event reaches only the listeners
+ * registered for its exact runtime class. A bus constructed with hierarchical
+ * dispatch enabled also delivers the event to listeners registered for every
+ * superclass and interface of that class that is itself an {@link Event}. The
+ * merged listeners are ordered by priority as one set; within one priority the
+ * exact type's listeners come first, then nearer supertypes before farther ones.
+ *
  * <p><b>Cancellation:</b> when a cancellable event is cancelled, listeners
  * whose priority ordinal is above {@code NORMAL} are skipped, except
  * {@code MONITOR} listeners, which always receive the event.
@@ -36,9 +47,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventBusImpl.class);
 
+    private static final Comparator<RegisteredListener<?>> BY_PRIORITY =
+            Comparator.comparingInt(r -> r.priority().ordinal());
+
     private final Map<Class<?>, List<RegisteredListener<?>>> listeners = new ConcurrentHashMap<>();
+    // Resolved Event supertypes per posted class, nearest first. Class hierarchies never change,
+    // so entries are never invalidated.
+    private final Map<Class<?>, List<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
     private final ExecutorService asyncExecutor;
     private final boolean ownsExecutor;
+    private final boolean hierarchicalDispatch;
     private final AtomicLong posted = new AtomicLong();
     private final AtomicLong dispatched = new AtomicLong();
     private final AtomicLong asyncDispatched = new AtomicLong();
@@ -49,15 +67,27 @@
 
     /**
      * Create a new event bus with a dedicated cached-thread-pool executor for
+     * async dispatch and exact-type dispatch. {@link #shutdown()} will tear down
+     * the executor.
+     */
+    public EventBusImpl() {
+        this(false);
+    }
+
+    /**
+     * Create a new event bus with a dedicated cached-thread-pool executor for
      * async dispatch. {@link #shutdown()} will tear down the executor.
-     */
-    public EventBusImpl() {
+     *
+     * @param hierarchicalDispatch whether events also reach listeners registered
+     *                             for their Event supertypes and interfaces
+     */
+    public EventBusImpl(boolean hierarchicalDispatch) {
         // Daemon threads, so pending async dispatch does not keep the JVM alive.
         this(Executors.newCachedThreadPool(r -> {
             Thread thread = new Thread(r, "event-bus-async");
             thread.setDaemon(true);
             return thread;
-        }), true);
+        }), true, hierarchicalDispatch);
     }
 
     /**
@@ -67,8 +97,21 @@
      * @param ownsExecutor  whether {@link #shutdown()} shuts the executor down
      */
     public EventBusImpl(ExecutorService asyncExecutor, boolean ownsExecutor) {
+        this(asyncExecutor, ownsExecutor, false);
+    }
+
+    /**
+     * Create a new event bus using the given executor for async dispatch.
+     *
+     * @param asyncExecutor        executor for async dispatch
+     * @param ownsExecutor         whether {@link #shutdown()} shuts the executor down
+     * @param hierarchicalDispatch whether events also reach listeners registered
+     *                             for their Event supertypes and interfaces
+     */
+    public EventBusImpl(ExecutorService asyncExecutor, boolean ownsExecutor, boolean hierarchicalDispatch) {
         this.asyncExecutor = asyncExecutor;
         this.ownsExecutor = ownsExecutor;
+        this.hierarchicalDispatch = hierarchicalDispatch;
     }
 
     /**
@@ -113,20 +156,14 @@
         }
         posted.incrementAndGet();
 
-        // Lookup uses the exact runtime class. Listeners registered for a supertype or interface
-        // do not receive subclass events.
-        Class<?> eventType = event.getClass();
-        List<RegisteredListener<?>> list = listeners.get(eventType);
-
-        if (list == null || list.isEmpty()) {
+        // Without hierarchical dispatch only the exact runtime class is looked up. With it, the
+        // listeners of every Event supertype and interface join the same sorted snapshot.
+        List<RegisteredListener<?>> snapshot = collectListeners(event.getClass());
+        if (snapshot.isEmpty()) {
             deadEvents.incrementAndGet();
             notifyDeadEvent(event);
             return event;
         }
-
-        // The sort is ascending by ordinal and stable, so a lower ordinal runs first and equal
-        // priorities keep registration order.
-        List<RegisteredListener<?>> snapshot = sortListeners(list);
         for (RegisteredListener<?> reg : snapshot) {
             if (reg.priority() == EventPriority.MONITOR) {
                 // MONITOR listeners run even for cancelled events.
@@ -160,16 +197,14 @@
         }
         posted.incrementAndGet();
 
-        Class<?> eventType = event.getClass();
-        List<RegisteredListener<?>> list = listeners.get(eventType);
-        if (list == null || list.isEmpty()) {
+        List<RegisteredListener<?>> snapshot = collectListeners(event.getClass());
+        if (snapshot.isEmpty()) {
             deadEvents.incrementAndGet();
             notifyDeadEvent(event);
             return event;
         }
 
         int minOrdinal = minPriority.ordinal();
-        List<RegisteredListener<?>> snapshot = sortListeners(list);
         // Only the ordinal filter applies here. Cancellation is never consulted, and MONITOR gets
         // no special case.
         for (RegisteredListener<?> reg : snapshot) {
@@ -236,6 +271,23 @@
     /** @return the number of distinct event types with at least one listener. */
     public int eventTypeCount() {
         return listeners.size();
+    }
+
+    /**
+     * @return the number of listeners a post of the given event type would start from, before
+     *         priority filtering and cancellation. Equals {@link #listenerCount(Class)} unless
+     *         hierarchical dispatch is enabled.
+     */
+    public int receivingListenerCount(Class<? extends Event> eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        return collectListeners(eventType).size();
+    }
+
+    /** @return whether events also reach listeners registered for their Event supertypes. */
+    public boolean isHierarchicalDispatch() {
+        return hierarchicalDispatch;
     }
 
     /** Shutdown the async executor if this bus owns it. */
@@ -284,9 +336,55 @@
         }
     }
 
+    /**
+     * The sort is ascending by ordinal and stable, so a lower ordinal runs first and equal
+     * priorities keep registration order. In hierarchical mode the lists are concatenated in
+     * resolved-type order first, so at equal priority the exact type's listeners run before
+     * those of its supertypes.
+     */
+    private List<RegisteredListener<?>> collectListeners(Class<?> eventType) {
+        if (!hierarchicalDispatch) {
+            List<RegisteredListener<?>> list = listeners.get(eventType);
+            return (list == null || list.isEmpty()) ? List.of() : sortListeners(list);
+        }
+        List<RegisteredListener<?>> merged = new ArrayList<>();
+        for (Class<?> type : hierarchyCache.computeIfAbsent(eventType, EventBusImpl::resolveHierarchy)) {
+            List<RegisteredListener<?>> list = listeners.get(type);
+            if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        merged.sort(BY_PRIORITY);
+        return merged;
+    }
+
+    /**
+     * Breadth-first walk over superclasses and interfaces, keeping only types that are Events.
+     * Duplicates reached through several paths are kept once, at their nearest position.
+     */
+    private static List<Class<?>> resolveHierarchy(Class<?> eventType) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(eventType);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (!Event.class.isAssignableFrom(type) || !seen.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                queue.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        return List.copyOf(seen);
+    }
+
     private static List<RegisteredListener<?>> sortListeners(List<RegisteredListener<?>> list) {
         List<RegisteredListener<?>> sorted = new ArrayList<>(list);
-        sorted.sort(Comparator.comparingInt(r -> r.priority().ordinal()));
+        sorted.sort(BY_PRIORITY);
         return sorted;
     }
 
